The request wrapper rewrites parameters, query strings, cookies and URIs without leaving any trace. When a form field arrives changed, or a multipart upload loses a field, nothing says why. Several things happen silently. A content type with no boundary falls back to a generic pattern. A part header that is not understood drops that part. A body that ends without a closing boundary loses its last value. The name passed to `filterValue` is never used. Operators need logs that show which value was rewritten, where it came from, and when the multipart body could not be parsed as expected, without changing any result.

The wrapper has two paths. For a multipart POST, `init` reads the body once as ISO-8859-1 text and splits it at lines matching `defaultPattern`. It stores each field in `parasMap` and rebuilds the body into a new stream. For every other request, each getter sends its value through `filterValue`. Both paths can change what the application receives. Converted text fields get different bytes, and values containing a master entry are rewritten by `Utils.toSBCKey`. Apart from the one info line in `getMasterPattern`, which logs the compiled expression, neither path logs anything. When an application sees a changed value, or misses a field, nobody can tell from the logs whether the wrapper caused it.

The multipart parser has several quiet fallbacks, and I want each of them visible. The first is the boundary. If the content type has no `boundary=` parameter, `tmpmatcher` does not match and `defaultPattern` becomes the generic `\-+\w+(\-{2})?.*`. From then on, any line of dashes followed by word characters counts as a boundary, whether or not it is one. That is worth a warning that includes the content type, since it is a header and not user data. In the normal case I log the boundary and the encoding at debug level, so a trace shows which encoding the fields are decoded in. The encoding comes from `Utils.getValue(..., "GBK")`, so a missing request encoding quietly becomes GBK, and the debug line makes that visible.

The second fallback is the part header. After a boundary the code reads one line and tries `pattern` on it. If that line is not a `Content-Disposition: form-data; name="..."` header, `key` stays null. The lines that follow go into `valueSB`. At the next boundary the `if (key != null)` block is skipped, so nothing is stored and those lines are not appended to `sb` there either. The part disappears from the parameters without a word. There is one legitimate case of a non-matching line right after a boundary: the closing boundary followed by an epilogue. Warning there would be noise.

The boundary pattern already tells the two cases apart. Group 1 is the optional `(\-{2})` after the boundary text, so `matcher.group(1)` is non-null exactly on the closing line. The `matcher` object is still in scope when the header line is tested, and its groups refer to the boundary line it matched, not to the reassigned `lineStr`. So I add an `else if (matcher.group(1) == null)` branch to the header check. It warns that the part is not stored. At debug level it also logs the trimmed header, because the header is client data and does not belong at warn level. `lineStr` cannot be null in that branch, because a null line breaks out of the loop a few lines earlier.

The third fallback is the content that never gets written. When a boundary is reached with `key` null and `valueSB` non-empty, those characters are not stored and not appended to `sb` at that boundary. I warn with the length only. Under ISO-8859-1 that length equals the byte count, and the value itself is not logged. A well-formed body from a browser has an empty preamble, so this should stay quiet for ordinary uploads.

Nothing in the `key == null` path clears `valueSB`. That looks like its own defect, but changing it would change which value the next part gets, and this task is about diagnostics. I leave it as it is, and the warning at least makes it visible when it happens.

The fourth fallback is the end of input. The loop simply stops when `readLine` returns null. If the body is truncated, or has no closing boundary, whatever sits in `valueSB` never reaches `parasMap` or the rebuilt stream, because both happen only when a boundary matches. I track a `closingBoundary` flag, set whenever a matching boundary line has group 1 present. After the loop I warn if it was never set. Separately, if `valueSB` still holds characters, I warn with their length and the pending `key`. This also covers epilogue lines after the closing boundary. Epilogue lines after the first, which is appended to `sb`, go into `valueSB` and are likewise not kept, so the second warning reports them.

For the conversions themselves, the multipart branch that calls `Utils.toSBCKey` is the one place where a text field's bytes in the rebuilt stream differ from what the client sent. I log the field name there at debug level. The non-multipart path goes through `filterValue(value, name)`. Every caller already passes a meaningful name: the parameter name, "queryString", "cookie", "uri" or "url". The method ignores that name today. Using it in a debug line at the point of rewriting is the natural fix, and it covers parameters, query strings, cookies, the URI and the URL in one place.

I considered logging in each getter. That would duplicate the message six times, and `getParameterMap` would be covered only because it reaches `filterValue` through `getParameterValues`. `filterValue` is the choke point, so the log goes there.

The `UnsupportedEncodingException` catch in `filterValue` quietly switches from `toSBCKey` to `Utils.toSBC`. The comment says so, but the runtime does not. That fallback converts the whole value instead of just the matched parts, so the output differs in kind. It deserves a warning that names the encoding and the value's source and carries the exception.

Finally, after the body is rebuilt, a debug summary with the number of fields in `parasMap` and the length of `sb` confirms that parsing ran, and shows how many distinct names it produced. Since `parasMap` maps each name to an array, the count is of names, not of repeated values. A file part also gets a debug line saying it is passed through unchanged, because file parts never go through `hasEspecialChar` and might otherwise look like a missed conversion.

All new lines are log calls. Debug-level messages are wrapped in `log.isDebugEnabled()`, matching the commons-logging `Log` the class already holds. They are built with `StringBuilder`, as in `getMasterPattern`. No return value, no stored parameter and no byte of the rebuilt stream changes. The added branch in the header check only logs. The flag is read only for logging. The existing `getParameter`, `getQueryString`, `getCookies` and `getRequestURI` results stay exactly as they are, including the converted `uname` value and the untouched `pdesc`. Field values are never logged, only names and lengths, except for the part header at debug level.

Some examples. A POST with content type `multipart/form-data` and no boundary parameter parses with the generic pattern today and says nothing. With the new lines it logs one warning naming that content type. A correct body with a field `uname` whose value contains a master entry such as `<` gives the same converted value as now, plus a debug line naming `uname`. On the plain path, if the master list contains "(", a query string `q=(1)` is still returned with the parenthesis converted, and the debug line now reads "queryString value filtered, encoding GBK" when no request encoding is set. A body cut off after `...name="uname"\r\n\r\nabc\r\n` today returns no `uname` at all. With the new lines it warns that there is no closing boundary, and that five characters for part uname were not kept.

A test should pin down that behaviour is unchanged: the same parameters and the same rebuilt bytes for a well-formed body, and for the plain path the same filtered URI, query string and cookie values. The logging itself could be checked by pointing commons-logging at a capturing log. For the truncated body above, `getParameter("uname")` should still be null after `init`, proving the warnings are purely diagnostic.

@@ -73,6 +73,7 @@
 			String value;
 
 			boolean isFileLine = false; // part header contains filename=
+			boolean closingBoundary = false; // a boundary line ending in "--" has been read
 
 			Pattern tmpPattern = Pattern.compile(".*boundary=\"?([^;\"]*).*", Pattern.DOTALL);
 			Matcher tmpmatcher = tmpPattern.matcher(contentType);
@@ -80,14 +81,22 @@
 			if (tmpmatcher.matches()) {
 				boundary = tmpmatcher.group(1);
 				defaultPattern = Pattern.compile(new StringBuilder("\\-*").append(Pattern.quote(boundary)).append("(\\-{2})?.*").toString(), Pattern.DOTALL);
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder("multipart boundary: ").append(boundary).append(", encoding: ").append(encode).toString());
+				}
 			} else {
 				defaultPattern = Pattern.compile("\\-+\\w+(\\-{2})?.*", Pattern.DOTALL);
+				log.warn(new StringBuilder("no boundary in content type, using generic boundary pattern: ").append(contentType).toString());
 			}
 			while ((lineStr = readLine(lnReader)) != null) {
 				Matcher matcher = defaultPattern.matcher(lineStr);
 				// A boundary line closes the part before it, so valueSB now holds that part's
 				// whole value.
 				if (matcher.matches()) {
+					// Group 1 holds the "--" that marks the closing boundary.
+					if (matcher.group(1) != null) {
+						closingBoundary = true;
+					}
 					value = valueSB.toString();
 					String ioStreamStr = null;
 					// File content goes to the stream unchanged, and its undecoded text becomes
@@ -102,6 +111,9 @@
 							// converted bytes.
 							ioStreamStr = new String(Utils.toSBCKey(getMasterPattern(), new String(value.getBytes("ISO-8859-1"), encode), encode).getBytes(encode), "ISO-8859-1");
 							value = Utils.toSBCKey(getMasterPattern(), new String(value.getBytes("ISO-8859-1"), encode), encode);
+							if (log.isDebugEnabled()) {
+								log.debug(new StringBuilder("multipart field ").append(key).append(" converted, encoding ").append(encode).toString());
+							}
 						} else {
 							ioStreamStr = value;
 							value = new String(value.getBytes("ISO-8859-1"), encode);
@@ -109,6 +121,9 @@
 					}
 					// key stays null while no header has matched pattern, and nothing is stored
 					// then.
+					if (key == null && valueSB.length() > 0) {
+						log.warn(new StringBuilder().append(valueSB.length()).append(" chars read before this boundary have no recognised part header and are not written to the rebuilt body").toString());
+					}
 					if (key != null) {
 						sb.append(ioStreamStr);
 						if (value != null && value.endsWith("\n")) {
@@ -145,6 +160,9 @@
 						// line that ends the headers.
 						if (lineStr.indexOf("filename=") > 0) {
 							isFileLine = true;
+							if (log.isDebugEnabled()) {
+								log.debug(new StringBuilder("multipart file part ").append(key).append(" passed through unchanged").toString());
+							}
 							lineStr = readLine(lnReader);
 							sb.append(lineStr);
 						}
@@ -152,10 +170,23 @@
 						// rebuilt body.
 						lineStr = readLine(lnReader);
 						sb.append(lineStr);
+					} else if (matcher.group(1) == null) {
+						// Not the closing boundary, so a part follows whose header is not understood.
+						log.warn("part header after boundary not recognised, part is not stored as a parameter");
+						if (log.isDebugEnabled()) {
+							log.debug(new StringBuilder("unrecognised part header: ").append(lineStr.trim()).toString());
+						}
 					}
 				} else {
 					valueSB.append(lineStr);
 				}
+			}
+
+			if (!closingBoundary) {
+				log.warn("multipart body ended without a closing boundary");
+			}
+			if (valueSB.length() > 0) {
+				log.warn(new StringBuilder().append(valueSB.length()).append(" chars after the last boundary (part ").append(key).append(") are not kept").toString());
 			}
 
 			Iterator iter = parasMap.keySet().iterator();
@@ -166,6 +197,9 @@
 			}
 
 			inputStream = new MultiInputStream(sb.toString().getBytes("ISO-8859-1"));
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuilder("multipart body parsed: ").append(parasMap.size()).append(" field names, ").append(sb.length()).append(" bytes rebuilt").toString());
+			}
 
 		}
 	}
@@ -347,10 +381,14 @@
 		String unescapeStr = StringEscapeUtils.unescapeHtml(value);
 		if (hasEspecialChar(unescapeStr)) {
 			String encode = (String) Utils.getValue(getRequest().getCharacterEncoding(), "GBK");
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuilder().append(name).append(" value filtered, encoding ").append(encode).toString());
+			}
 			try {
 				return Utils.toSBCKey(getMasterPattern(), value, encode);
 			} catch (UnsupportedEncodingException e) {
 				// Utils.toSBC is used when the request encoding is unsupported.
+				log.warn(new StringBuilder("encoding ").append(encode).append(" unsupported, converting whole ").append(name).append(" value with Utils.toSBC").toString(), e);
 				return Utils.toSBC(value);
 			}
 		} else {
